The performance warning banners step repeats the same "border, message lines, border" framing in two places. It also has two near-identical private methods that differ only in which message ids they print. Adding or rewording a warning line today means copying that framing again. I'd like the banner output produced one way, with each banner's content plainly listed, and the log output left exactly as it is now.

Today deployImpl fetches the ADF-MBL-12005 border once and then frames each warning block by hand. When debug mode is on, it writes the border, calls _logDebugModePerformanceWarning, and writes the border again. When test automation is enabled or the test plugin is configured, it does the same around _logTestAutomationPerformanceWarning. Each of those private methods declares a local id per line and calls logger.warning(MobileResourceUtils.getMsg(id)) three or four times. So the banner shape is written out twice, and the message-line loop is unrolled twice. The only real differences between the two banners are their ids: 12006 to 12008 for debug, and 12010 to 12013 for test automation.

I want one private helper that takes the logger, the border text and an ordered array of message ids. It writes the border, then each resolved message in array order, then the border again. The two id lists become private static final arrays, with their order stated next to them. Both branches in deployImpl then shrink to a single call. I considered keeping the two named methods and only moving the borders inside them. That would still leave two copies of the loop. Plain data arrays make the difference between the banners obvious, and a third banner would need only another array. The border is still fetched once in deployImpl and passed in, so the comment saying it is fetched once and reused for both blocks stays true.

Nothing visible to callers changes. The constructor is untouched, so the Android and iOS deployer factories keep building the step with a sequence id and their file utils. The order of checks stays the same. The short-circuit that calls isOracleTestPluginConfigured only when isTestAutomationEnabled returns false stays, as does rethrowing MobileException as DeployException. A debug banner logged before that exception still remains in the log. The methods being removed are private, so no other class can depend on them. The arrays are never handed out, so nothing can change them.

Take a run with debug mode on, test automation off and the plugin not configured. The current code logs five warnings: border, 12006, 12007, 12008, border. The new code logs the same five, in the same order, from one helper call. With both checks true, both versions log eleven warnings: the five-line debug block, then border, 12010, 12011, 12012, 12013, border. With both false, neither logs anything.

A test should mock the file utils and capture the logger's records. It should check the exact sequence of message texts for each of the four combinations of debug and test-automation flags. It should also check that a MobileException from isOracleTestPluginConfigured comes out as a DeployException after the debug block has already been logged.

@@ -36,9 +36,7 @@
     final Logger logger = deployShell.getLogger();
 
     if (_deployFileUtils.isDebugMode()) { // debug mode
-      logger.warning(border);                   
-      this._logDebugModePerformanceWarning(logger);                        
-      logger.warning(border);        
+      this._logWarningBanner(logger, border, DEBUG_MODE_MSG_IDS);
     }
     
     try {           
@@ -47,9 +45,7 @@
       final boolean checkTestAutomationEnabled = 
         _deployFileUtils.isTestAutomationEnabled() || this._deployFileUtils.isOracleTestPluginConfigured(logger); // testAutomation
       if (checkTestAutomationEnabled ) {
-        logger.warning(border);                  
-        this._logTestAutomationPerformanceWarning(logger);
-        logger.warning(border);        
+        this._logWarningBanner(logger, border, TEST_AUTOMATION_MSG_IDS);
       }        
     } catch (MobileException e) {
       // A debug banner logged earlier stays in the log even when this exception ends the step.
@@ -58,28 +54,25 @@
   }
 
   /**
-   * Three message lines, in the fixed order 12006, 12007, 12008, written between the two borders.
+   * Debug mode message lines, in the fixed order 12006, 12007, 12008, written between the two borders.
    */
-  private void _logDebugModePerformanceWarning(Logger logger) {
-    final String msgLine1id = "ADF-MBL-12006";
-    logger.warning(MobileResourceUtils.getMsg(msgLine1id));                                            
-    final String msgLine2id = "ADF-MBL-12007";
-    logger.warning(MobileResourceUtils.getMsg(msgLine2id));                                            
-    final String msgLine3id = "ADF-MBL-12008";
-    logger.warning(MobileResourceUtils.getMsg(msgLine3id));                                            
-  }
-    
+  private static final String[] DEBUG_MODE_MSG_IDS =
+    { "ADF-MBL-12006", "ADF-MBL-12007", "ADF-MBL-12008" };
+
   /**
-   * Four message lines, in the fixed order 12010 through 12013, written between the two borders.
+   * Test automation message lines, in the fixed order 12010 through 12013, written between the two borders.
    */
-  private void _logTestAutomationPerformanceWarning(Logger logger) {
-    final String msgLine1id = "ADF-MBL-12010";
-    logger.warning(MobileResourceUtils.getMsg(msgLine1id));                                        
-    final String msgLine2id = "ADF-MBL-12011";
-    logger.warning(MobileResourceUtils.getMsg(msgLine2id));                                        
-    final String msgLine3id = "ADF-MBL-12012";
-    logger.warning(MobileResourceUtils.getMsg(msgLine3id));                                        
-    final String msgLine4id = "ADF-MBL-12013";
-    logger.warning(MobileResourceUtils.getMsg(msgLine4id));                                        
+  private static final String[] TEST_AUTOMATION_MSG_IDS =
+    { "ADF-MBL-12010", "ADF-MBL-12011", "ADF-MBL-12012", "ADF-MBL-12013" };
+
+  /**
+   * Writes one warning block: the border, then each message line in the given order, then the border again.
+   */
+  private void _logWarningBanner(Logger logger, String border, String[] msgIds) {
+    logger.warning(border);
+    for (String msgId : msgIds) {
+      logger.warning(MobileResourceUtils.getMsg(msgId));
+    }
+    logger.warning(border);
   }
 }
